When decoding a choice fails, the error does not reliably say what went wrong. `delta` and `message` are read through the same serializer, so a bad value in either can give the same text. An element index the choice does not know is reported only as a bare number. Errors from reading a field should name that field and the type being decoded. Errors about an unknown element should say which elements were expected. Every such failure should surface as a `SerializationException` that keeps the original exception as its cause. Valid input must decode as before.

`deserialize` reads three nullable elements, either in a fixed sequence or in a loop driven by `decodeElementIndex`. In both branches it calls `decodeNullableSerializableElement` directly and lets any exception through untouched. The message therefore contains only what the decoder or the nested serializer put there. Some formats add a path to their own errors, but nothing in this method guarantees it, and an exception raised inside a nested serializer knows nothing about the field that contains it.

This matters more here than in most serializers, because indices 0 and 1 both go through `GrokDeltaSerializer`. If that serializer rejects a value, the failure looks the same whether the value came from `delta` or from `message`. The choices are also decoded as elements of a list inside the event, so whoever reads the error is already two levels away from the bad value. Naming the field and the enclosing type removes the ambiguity for every format.

The `else` branch has a related weakness. It throws `UnknownFieldException(index)`, whose text gives only the index. One value that can arrive there is `CompositeDecoder.UNKNOWN_NAME`, which is -3, so the message talks about an unknown field for index -3. That reads like a corrupted index, when it actually means that the decoder met a name it could not match to any element.

I want one private helper that performs the read and adds the context, and both branches should use it. Putting a single try block around the whole body of `deserialize` would take fewer lines, but it would need an extra variable to remember the current field, and it would also catch failures from `beginStructure` and `endStructure`, which belong to no field. A helper that receives the index can ask the descriptor for the element name, so no field name has to be repeated as a string literal that could drift from the descriptor.

Suppose a decoder fails with a `SerializationException` whose message is "bad value" while it reads index 1. At present the caller gets exactly "bad value". With the helper, the caller gets "Cannot decode 'message' of", then the descriptor's serial name, a colon and "bad value". The same failure at index 0 says 'delta' instead, so the two cases can finally be told apart. For an index of -3, the new text says that the decoder reported a name that matches no element, and then lists 0 'delta', 1 'message' and 2 'finish_reason'. For an index of 7, it says element index 7 and gives the same list.

The exception type needs care. The helper catches only `SerializationException` and throws a `SerializationException`, so a handler for that type keeps working. A handler for a narrower subclass would now find that subclass in `cause` instead. The same holds for `UnknownFieldException`, which becomes the cause of the exception thrown for an unexpected index. I accept this because the context has to be in the message of the exception that actually reaches the caller, and the original remains one step away. Other throwables, such as an I/O failure from an underlying stream, pass through unchanged, since they do not describe a bad field.

Successful decoding must not change. The helper passes the same descriptor, index, serializer and previous value to the same library call, so a repeated key still overwrites the earlier value and null is still accepted for each element. Its type parameter is bounded by `Any` and it returns a nullable result, which matches both the delta reads and the `String` read. Errors thrown by `decodeElementIndex` itself, for example on malformed syntax between fields, stay as they are, because no field has been selected at that point.

The list of expected elements is built from the descriptor only when the failure happens, so normal decoding does not pay for it. `childSerializers` and its order are not affected, and neither is encoding. A short KDoc on `deserialize` should state what callers can rely on when decoding fails.

A test can use a small fake `CompositeDecoder`. It should make the read fail at each index in turn, in both the sequential and the indexed mode, and check that the message contains the right element name and that `cause` is the original exception. Two more cases should report -3 and an out-of-range index, and check the wording and that the cause is an `UnknownFieldException`. One valid choice decoded in each mode confirms that the results are unaffected.

@@ -13,6 +13,7 @@
 import com.alravia.common_ai.provider.impl.grok.http.GrokEvent.GrokDelta
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -38,6 +39,11 @@
         GrokChoice.writeSelf(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+    /**
+     * Decodes one choice. If a field cannot be read, or the decoder reports an element that the
+     * descriptor does not have, this throws a [SerializationException] that names the field or
+     * lists the expected elements. The original exception is kept as its cause.
+     */
     override fun deserialize(decoder: Decoder): GrokChoice {
         val composite = decoder.beginStructure(descriptor)
         var readAll = false
@@ -48,9 +54,9 @@
         // A decoder that reports sequential decoding supplies elements in index order, so the
         // three reads need no index lookup.
         if (composite.decodeSequentially()) {
-            delta = composite.decodeNullableSerializableElement(descriptor, 0, GrokDeltaSerializer, delta)
-            message = composite.decodeNullableSerializableElement(descriptor, 1, GrokDeltaSerializer, message)
-            finishReason = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), finishReason)
+            delta = decodeField(composite, 0, GrokDeltaSerializer, delta)
+            message = decodeField(composite, 1, GrokDeltaSerializer, message)
+            finishReason = decodeField(composite, 2, String.serializer(), finishReason)
         } else {
             while (true) {
                 if (readAll) break
@@ -60,15 +66,36 @@
                 // passed back in, a repeated key overwrites the earlier value.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> { readAll = true }
-                    0 -> { delta = composite.decodeNullableSerializableElement(descriptor, 0, GrokDeltaSerializer, delta) }
-                    1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, GrokDeltaSerializer, message) }
-                    2 -> { finishReason = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), finishReason) }
-                    else -> { throw UnknownFieldException(index) }
+                    0 -> { delta = decodeField(composite, 0, GrokDeltaSerializer, delta) }
+                    1 -> { message = decodeField(composite, 1, GrokDeltaSerializer, message) }
+                    2 -> { finishReason = decodeField(composite, 2, String.serializer(), finishReason) }
+                    else -> { throw unexpectedElement(index) }
                 }
             }
         }
         composite.endStructure(descriptor)
         return GrokChoice(delta, message, finishReason)
+    }
+    /**
+     * Reads the nullable element at [index]. Both delta and message use the same serializer, so a
+     * failure is rethrown with the element name to show which of them was being read.
+     */
+    private fun <T : Any> decodeField(composite: CompositeDecoder, index: Int, fieldSerializer: KSerializer<T>, previous: T?): T? {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, fieldSerializer, previous)
+        } catch (e: SerializationException) {
+            val field = descriptor.getElementName(index)
+            throw SerializationException("Cannot decode '$field' of ${descriptor.serialName}: ${e.message}", e)
+        }
+    }
+    private fun unexpectedElement(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).joinToString { "$it '${descriptor.getElementName(it)}'" }
+        // UNKNOWN_NAME is a marker, not a position, so printing it as an index would mislead.
+        val reported = if (index == CompositeDecoder.UNKNOWN_NAME) "a name that matches no element" else "element index $index"
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: the decoder reported $reported, expected one of $expected",
+            UnknownFieldException(index)
+        )
     }
     override fun childSerializers(): Array<KSerializer<out Any?>> {
         // The order must match descriptor indices 0 to 2: delta, message, finish_reason.
